When ScaffoldBodyContent is recomposed with different state objects, the gallery shows the values of the new selection mode and selected photos states, but the setters passed with those values stay bound to the states from the first composition. The setter in the layered item has the same fault. A selection change could therefore land in a state that nothing displays. Every setter should belong to the state currently in use. The gallery branch should also be rewritten to work with properly named and typed values, because the generic slots hide this kind of mistake. Constructors and public fields must stay as they are.

The gallery branch of `invoke()` gets three states out of the shared fields `state`, `count` and `content`. It reads the current value of each one and remembers a `StateSetter` for each one. The reads always go to the state object that the instance holds at that moment. The setters do not all do so: only `onVisibleChange` uses `remember(visible)`, while `onFlagChange` and `onItemsChange` use `remember` without a key. The comment above `onVisibleChange` says this openly, so the difference is known but still unresolved.

An unkeyed `remember` runs its lambda once for a position in the composition and returns that result for as long as the position survives. A new `ScaffoldBodyContent` with other states can be invoked at the same position, and then the lambda does not run again. `GalleryNavHost` then receives a value from one state and a setter made for another. The screen would show the new selection mode, while a change made through the setter would probably go to the old state, and the user would see nothing happen.

Suppose the first composition has a selection mode state A with the value false, and a later one passes a state B with the value true. Under the present lines, `flagValue` becomes true because it is read from B, but `onFlagChange` is still the `StateSetter` built from A with the number 16. With the setter keyed on its state, the second composition builds a `StateSetter` from B with the same number 16, so value and setter agree. If the second composition passes A again, the key is equal and the existing setter is returned, just as today.

The layered item has the same weakness. Its `stateSetter` is remembered without a key and built from `state` with the number 24, and is then passed into the modifier of the outer `Box`. If the instance is replaced by one with another `state`, the modifier still gets the setter for the first state. Fixing only the two gallery setters would leave the same mistake one branch further down, so this setter also gets `state` as its key.

Adding three keys would be enough to cure the stale setters, but I also want to rewrite the gallery branch. The slots have general names, and the branch then gives the values a second set of general names: `visible`, `flag` and `items`. A reader has to compare them with the constructor's KDoc to learn that `flag` is the selection mode. With names like these, it is easy to overlook that one setter is keyed and two are not. I therefore move the gallery body into a private composable whose parameters carry the constructor's parameter names and concrete types, and `invoke()` only casts the slots and passes them on by name.

Replacing the shared slots themselves with separate fields or subclasses would be a more thorough cleanup, but the fields are public and other files may read them. `TopBarContent.kt` also constructs this class, so the constructors have to keep accepting the same arguments. Splitting the body keeps both untouched and still gives the gallery code real types. The casts remain, but they now stand together in one call, where a wrong slot is easy to spot next to the parameter name.

I also considered wrapping the whole gallery in `key` on the three states. That would produce fresh setters, but it would also discard everything remembered below it, probably including state inside `GalleryNavHost`. Replacing a state object should not reset the navigation. Keying each setter on its own state is narrower: when the selection mode state is replaced, only that setter is rebuilt, and the other two are returned from the composition as before.

The arguments to `GalleryNavHost` must keep their order: modifier, `navController`, the expanded value with its setter, the selection mode value, the selected photos value, the two remaining setters and finally `toolbarActions`. The two selection values come before the two selection setters, so the pairs are not adjacent as the first pair is. The numbers 15, 16 and 17 stay with the same states, since they probably tell `StateSetter` what to do.

The three value reads move from `invoke()` into the new composable, so a change in one of these states now invalidates that function first instead of `invoke()`. The values passed on are the same. I leave the new function at file level, outside the class, because it needs nothing from the instance except its arguments. The rest of the layered branch can stay where it is, since only its setter is wrong.

Two comments need attention. The header says that kind 0 reads the states and pairs them with setters itself, which is no longer true once that work has moved, so it should describe the handover and the rule for setters. The remark that the unkeyed setters stay bound to the first states has to disappear with the code it describes. The constructor's KDoc on the slot mapping remains correct, and it gains a sentence on where the mapping is reversed.

A test should compose the gallery body with one set of states, then recompose it at the same position with a second set, and check that each setter acts on the second set. It should replace one state at a time as well, to show that the other setters remain the same instances. The layered item needs the same check for its single setter. What still has to be checked is whether `GalleryNavHost` holds on to a setter from an earlier composition internally, because keying here cannot correct that.

@@ -1,9 +1,10 @@
 /*
  * Holds one composable body chosen by kind. Its two constructors store their arguments in the
  * shared fields in different slots, so a field's meaning depends on kind: count is the
- * selection-mode state in kind 0 but a numeric key in kind 1. Kind 0 reads the current values of
- * its three states, pairs each with a remembered StateSetter and hands both to GalleryNavHost.
- * Kind 1 draws content inside a keyed box with a graphics layer.
+ * selection-mode state in kind 0 but a numeric key in kind 1. Kind 0 casts its fields back to their
+ * own types and hands them to GalleryBody, which passes the current value of each of its three
+ * states and a setter for it to GalleryNavHost. Kind 1 draws content inside a keyed box with a
+ * graphics layer. Every StateSetter is remembered per state object, so it follows the state in use.
  */
 package app.ui
 
@@ -44,7 +45,8 @@
 
     /**
      * Maps galleryExpanded to state, padding to left, navController to right, selectionMode to
-     * count, selectedPhotos to content and toolbarActions to color.
+     * count, selectedPhotos to content and toolbarActions to color. invoke() reverses this mapping
+     * when it calls GalleryBody.
      */
     constructor(
         padding: PaddingValues,
@@ -59,31 +61,17 @@
     @Composable
     fun invoke() {
         if (kind == 0) {
-            val modifier = Modifier.padding(left as PaddingValues).fillMaxSize()
-            val visible = state as MutableState<Boolean>
-            val visibleValue = visible.value
-            // Keyed on the state object, so a different visible state gets a new setter; the
-            // unkeyed setters below stay bound to the states from the first composition.
-            val onVisibleChange = remember(visible) { StateSetter(visible, 15) }
-            val flag = count as MutableState<Boolean>
-            val flagValue = flag.value
-            val items = content as MutableState<Set<*>>
-            val itemsValue = items.value
-            val onFlagChange = remember { StateSetter(flag, 16) }
-            val onItemsChange = remember { StateSetter(items, 17) }
-            GalleryNavHost(
-                modifier,
-                right as H1.t_2,
-                visibleValue,
-                onVisibleChange,
-                flagValue,
-                itemsValue,
-                onFlagChange,
-                onItemsChange,
-                color as j0.q_2
+            GalleryBody(
+                padding = left as PaddingValues,
+                navController = right as H1.t_2,
+                galleryExpanded = state as MutableState<Boolean>,
+                toolbarActions = color as j0.q_2,
+                selectionMode = count as MutableState<Boolean>,
+                selectedPhotos = content as MutableState<Set<*>>
             )
         } else {
-            val stateSetter = remember { StateSetter(state, 24) }
+            // Keyed on the state object, so a different state gets a new setter.
+            val stateSetter = remember(state) { StateSetter(state, 24) }
             Box(modifier = androidx.compose.ui.layout.a_2.d(Modifier, stateSetter)) {
                 // When the number in count changes, everything inside this key, including the
                 // remembered LayerBlock, is discarded and created again.
@@ -99,3 +87,32 @@
         }
     }
 }
+
+/**
+ * Shows the gallery navigation inside the scaffold padding. Each setter is keyed on its own state
+ * object, so a value and the setter passed for it always belong to the same state.
+ */
+@Composable
+private fun GalleryBody(
+    padding: PaddingValues,
+    navController: H1.t_2,
+    galleryExpanded: MutableState<Boolean>,
+    toolbarActions: j0.q_2,
+    selectionMode: MutableState<Boolean>,
+    selectedPhotos: MutableState<Set<*>>
+) {
+    val onExpandedChange = remember(galleryExpanded) { StateSetter(galleryExpanded, 15) }
+    val onSelectionModeChange = remember(selectionMode) { StateSetter(selectionMode, 16) }
+    val onSelectedPhotosChange = remember(selectedPhotos) { StateSetter(selectedPhotos, 17) }
+    GalleryNavHost(
+        Modifier.padding(padding).fillMaxSize(),
+        navController,
+        galleryExpanded.value,
+        onExpandedChange,
+        selectionMode.value,
+        selectedPhotos.value,
+        onSelectionModeChange,
+        onSelectedPhotosChange,
+        toolbarActions
+    )
+}
